The SSL socket factory trusts whatever its delegate hands back. If the delegate returns a socket that is not an SSLSocket, the caller gets an unchecked ClassCastException instead of the IOException that connection code expects, and the stray socket is never closed. A delegate that returns no socket at all slips through unnoticed and fails later in an unrelated place. Both socket-creating methods should report such a broken delegate as an ordinary IOException with a message naming what came back. Any socket that was created should be released, but the caller's own socket must never be closed unless autoClose handed it over.

Today both createSocket methods take whatever socket the factory returns and cast it straight to SSLSocket. The unconnected createSocket() does this in a single ternary, and a comment there admits that a delegate returning another socket type fails with ClassCastException. The layered createSocket(socket, host, port, autoClose) does the same cast on both of its branches before the hostname verifier runs on the delegate path.

This matters because the delegate comes from ExtendedSSLSocketFactoryFactory and is not under this class's control. HttpClient's connection code is written around IOException: it catches it, closes things and retries or reports. A ClassCastException is unchecked, so it probably escapes that handling. The socket the delegate built is also lost. Nothing closes it, so its descriptor stays open until garbage collection.

The null case is quieter and worse. Casting null succeeds, so createSocket() returns null to its caller. The parent's connect logic then probably dereferences it and fails with a NullPointerException far from the cause. On the layered delegate path a null reaches hostnameVerifier.verify. That probably throws, and the existing catch block turns it into the vague IOException "Unexpected exception". With no verifier set, the null is simply returned.

I want one place that turns "whatever the factory returned" into an SSLSocket or an IOException, and I want both methods and both branches to go through it. A private static toSSLSocket takes the created socket, the socket it was layered on (null for the unconnected case) and the autoClose flag. An SSLSocket passes through unchanged. A null gives an IOException "SSL socket factory returned no socket". Any other type gives an IOException that names the class, for example "SSL socket factory returned java.net.Socket instead of an SSLSocket".

Closing needs care in the layered case. If the delegate hands back the very socket it was given, which a careless pass-through factory could do, then closing it closes the caller's connection. The caller may have passed autoClose false precisely to keep that connection. So the stray socket is closed unless it is the caller's socket and autoClose is false. When autoClose is true, ownership was handed over, so closing is right. In the null case there is nothing to close, and I leave the caller's socket alone as well. I do not know what the factory did with it, and the connection manager that owns it will handle the failure.

The existing verifier block already has a quiet-close idiom inline. The new type check needs the same thing, so I lift it into a small closeQuietly helper. I also move the verifier block into a private verifyHostname method so the layered method becomes short again. Its behaviour stays exactly as it is now. It returns early for a null verifier, closes the socket on any exception, rethrows IOExceptions unchanged and wraps everything else in IOException "Unexpected exception" with the original as cause. Verification still runs only on the delegate path, and the comment saying so stays where the call is.

I considered catching ClassCastException around the existing casts instead. It would still lose the socket reference, because the failed cast happens before any variable holds it. It would also not catch null. An instanceof check before casting keeps the reference and handles both cases.

I also considered checking only the delegate path, because the parent builds its sockets from the platform SSL factory. Routing the parent's result through the same check costs nothing, and its effect is neutral: the parent's sockets are SSLSockets, so they pass straight through. It also keeps both methods symmetric and lets the old comment about ClassCastException go away entirely.

Take createSocket() with a delegate that returns a plain java.net.Socket. Today the caller sees a ClassCastException saying java.net.Socket cannot be cast to javax.net.ssl.SSLSocket, and the socket stays open. Afterwards that socket is closed and the caller sees an IOException with the message "SSL socket factory returned java.net.Socket instead of an SSLSocket". Now take the layered call with autoClose false and a delegate that returns the passed socket itself. Today that is again a ClassCastException. Afterwards it is the same kind of IOException, and the caller's socket is still open.

Callers will notice exactly this: the exception type for a broken delegate changes from ClassCastException to IOException, and a null result becomes an IOException instead of a returned null or an "Unexpected exception". Everything else stays. An SSLSocket from either factory is returned untouched, hostname rejection still closes the socket and surfaces as before, and the delegate is still looked up once in the constructor. The header comment gains a sentence about the new failure mode, and the old ClassCastException comment goes away because it would be false.

Tests should pin down four cases with stub delegate factories. A delegate returning an SSLSocket keeps working on both methods. A plain socket from createSocket() yields an IOException with the class name in its message and leaves that socket closed. In the layered case, a delegate echoing the input socket with autoClose false leaves the input open, while the same call with autoClose true closes it. A null from the delegate yields "SSL socket factory returned no socket" from both methods. One more case should confirm that a verifier rejection still rethrows the verifier's own IOException.

@@ -4,7 +4,9 @@
  * cannot be obtained. The delegate is fetched once in the constructor and kept in a final field,
  * so every socket from one instance takes the same path. When the delegate builds a layered
  * socket, the hostname verifier is called here, and a rejected host closes the socket and surfaces
- * as an IOException.
+ * as an IOException. A factory that returns no socket, or one that is not an SSLSocket, also
+ * surfaces as an IOException; a stray socket is closed first, but the caller's own socket only
+ * when autoClose handed it over.
  */
 package com.welderel.utils;
 
@@ -61,9 +63,10 @@
 	 */
 	@Override 
     public Socket createSocket() throws IOException {
-		// Both paths cast to SSLSocket, so a delegate that returns another socket type fails with
-		// ClassCastException.
-		return (this.factory == null) ? (SSLSocket)super.createSocket() : (SSLSocket)this.factory.createSocket();
+		// Whichever factory built it, the socket must be an SSLSocket; anything else is closed and
+		// reported as an IOException.
+		final Socket socket = (this.factory == null) ? super.createSocket() : this.factory.createSocket();
+		return toSSLSocket(socket, null, false);
     }
 	
 	@Override
@@ -72,40 +75,71 @@
         final javax.net.ssl.SSLSocketFactory factory = this.factory;
         
         if (factory == null) {
-        	sslSocket = (SSLSocket)super.createSocket(socket, host, port, autoClose);
+        	sslSocket = toSSLSocket(super.createSocket(socket, host, port, autoClose), socket, autoClose);
         } else {
-			sslSocket = (SSLSocket)factory.createSocket(socket, host, port, autoClose);
+			sslSocket = toSSLSocket(factory.createSocket(socket, host, port, autoClose), socket, autoClose);
 			
 			// Verification runs here only on the delegate path, since the parent's createSocket is
 			// bypassed; a null verifier skips it.
-			X509HostnameVerifier hostnameVerifier = getHostnameVerifier();
-			if (hostnameVerifier != null) {
-				try {
-		            hostnameVerifier.verify(host, sslSocket);
-		            // verify() didn't throw - hostname accepted
-		        } catch (Exception ioEx) {
-		        	try { 
-		        		sslSocket.close(); 
-		        	} catch (Exception e) { 
-		        		// ignore 
-		        	}
-
-		        	// IOExceptions are rethrown unchanged; anything else, such as a runtime
-		        	// exception from the verifier, becomes the cause of a new IOException so
-		        	// callers see one checked type.
-		        	if (ioEx instanceof IOException) {
-		        		throw (IOException)ioEx;
-		        	}
-		            
-		            IOException wrapperEx = new IOException("Unexpected exception");
-		            wrapperEx.initCause(ioEx);
-		            throw wrapperEx;
-		        }
-			}
+			verifyHostname(host, sslSocket);
         }
 		
 		return sslSocket;
 	}
+	
+	/**
+	 * Returns the created socket as an SSLSocket, or closes it and throws an IOException when the
+	 * factory returned no socket or another socket type. The socket it was layered on is closed
+	 * only when autoClose handed it over.
+	 */
+	private static SSLSocket toSSLSocket(final Socket created, final Socket layeredOn, final boolean autoClose) throws IOException {
+		if (created instanceof SSLSocket) {
+			return (SSLSocket)created;
+		}
+		
+		if (created == null) {
+			throw new IOException("SSL socket factory returned no socket");
+		}
+		
+		if (created != layeredOn || autoClose) {
+			closeQuietly(created);
+		}
+		
+		throw new IOException("SSL socket factory returned " + created.getClass().getName() + " instead of an SSLSocket");
+	}
+	
+	private void verifyHostname(final String host, final SSLSocket sslSocket) throws IOException {
+		final X509HostnameVerifier hostnameVerifier = getHostnameVerifier();
+		if (hostnameVerifier == null) {
+			return;
+		}
+		
+		try {
+			hostnameVerifier.verify(host, sslSocket);
+			// verify() didn't throw - hostname accepted
+		} catch (Exception ioEx) {
+			closeQuietly(sslSocket);
+
+			// IOExceptions are rethrown unchanged; anything else, such as a runtime
+			// exception from the verifier, becomes the cause of a new IOException so
+			// callers see one checked type.
+			if (ioEx instanceof IOException) {
+				throw (IOException)ioEx;
+			}
+			
+			IOException wrapperEx = new IOException("Unexpected exception");
+			wrapperEx.initCause(ioEx);
+			throw wrapperEx;
+		}
+	}
+	
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 
 
 }
